Threads can only be marked as read one at a time. Anyone clearing several unread threads has to repeat the call themselves and decide what happens when one of them fails halfway. Please let a caller mark a whole selection of threads as read in one go, where one failing thread does not hold back the rest, and the caller learns which threads failed and why.

Today markThreadAsRead takes a userId and exactly one threadId and returns nothing. A screen that wants to clear several threads has to loop over it, and the obvious loop stops at the first exception. With the ids "a", "b" and "c", where the call for "b" throws, "a" is marked, "c" is never tried, and the caller gets one exception that does not say which thread it belongs to. Each caller would have to solve that again, so it makes sense to solve it once beside the single call.

I add markThreadsAsRead to the interface with a body that is built on markThreadAsRead. An abstract member would force every implementation to change, and a true batch request would need an endpoint that I have no evidence the server offers. With a body in the interface, existing implementations inherit the behaviour and can still override it if a batch endpoint ever appears. The single call keeps its signature, so code that uses the interface is unaffected; the repository, for example, casts its remote source to this type to create threads, and that keeps compiling.

For the result I considered a plain list of failed ids, but that throws away the cause, and a caller probably wants to treat a lost connection differently from a rejected thread. A map from thread id to exception carries both and is empty when everything went well. For "a", "b" and "c" with "b" failing, all three are now tried and the result holds only "b" with its exception. The price is that a failure no longer surfaces as a throw, so a caller who ignores the result misses it; the KDoc therefore spells out what the map means.

Cancellation needs care. These are suspend functions, and catching Exception would also catch CancellationException, so a cancelled coroutine would go on through the loop and record its own cancellation as a failed thread. I catch that type first and rethrow it, which needs one import from java.util.concurrent. Errors that are not an Exception are not caught either and still propagate. Duplicate ids are dropped before the loop, so "a", "a", "b" leads to two calls and not three, and an empty selection makes no call and returns an empty map. The calls run one after another in the given order; running them in parallel would be quicker for long selections but would send a burst of requests, and I see no need for that here.

A test can use a small fake that records the ids passed to markThreadAsRead and throws for chosen ones. It should pin down that the threads after a failing one are still tried, that the map holds exactly the failed ids with the same exception instances, that a repeated id is sent once, that an empty selection makes no call, and that a CancellationException from the second thread leaves the function at once without the third being tried.

@@ -7,6 +7,7 @@
 package parent.vigilo.no.parentapplication.data.messages
 
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 import parent.vigilo.no.parentapplication.data.common.AttachmentRequest
 import parent.vigilo.no.parentapplication.data.entity.messages.MessageThreadWithMessagesEntity
 import parent.vigilo.no.parentapplication.data.files.FileStreamData
@@ -68,6 +69,31 @@
     suspend fun markThreadAsRead(userId: String, threadId: String)
 
     /**
+     * Marks each of the given threads as read through markThreadAsRead, one after another in the
+     * given order. An id that occurs more than once is sent only once.
+     *
+     * A thread that fails does not stop the rest. The result maps the id of each thread that could
+     * not be marked to the exception that caused it, and is empty when every thread was marked.
+     * Cancellation is not collected as a failure but rethrown at once.
+     */
+    suspend fun markThreadsAsRead(
+        userId: String,
+        threadIds: Collection<String>
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (threadId in threadIds.distinct()) {
+            try {
+                markThreadAsRead(userId, threadId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[threadId] = e
+            }
+        }
+        return failures
+    }
+
+    /**
      * The result is nullable, so callers must handle a download that yields no FileStreamData.
      */
     suspend fun getMessageAttachment(
